The settings screen of a shared door lock can show a binding that no longer exists. After the user unbinds the lock, the unbind button disappears, but the bell name still shows the device that has just been unbound. The stored lock is also looked up only once, when the screen is set up. A binding that changes while the user is elsewhere therefore leaves the old state on screen when they return. The bell name and the unbind button should always match the stored lock, and a confirmation should only unbind the lock it was asked for.

The binding part of this screen has three pieces of state: `lockBean`, the visibility of `unbindlockBtn` and the text of `bellName`. In `init` all three are set together, but only when `LockUtil.findLock` returns a lock. After a successful `LockUtil.unbindLock` only two of them are put back: `lockBean` becomes null and the button becomes `View.GONE`. Nothing touches `bellName` there, so it keeps the name of a device that the lock is no longer bound to.

A concrete case shows it. Suppose the shared account id is 4021, `findLock` returns a lock whose `tuyaDid` is "bell-a", and `findTuyaDevice("bell-a")` returns a device named "Front door". After the user confirms unbinding, the present code leaves `lockBean` null and the button gone, while `bellName` still reads "Front door". With the new code `bellName` returns to the text that the layout gave it, which is also what the screen shows when it opens without a lock.

The second gap is timing. The lookup sits in `init`, which probably runs once per activity instance, during creation. If the user leaves the screen and the stored lock changes elsewhere in the program, coming back shows the old result. With account id 4021 and no stored lock at first, a lock bound in the meantime stays invisible: `lockBean` is still null and the button is still not shown. After the change, returning to the screen finds that lock, shows the button and fills in the bell name.

Both gaps have the same cause: applying a lookup result is written inline for the found case, and the unbound case is a separate, incomplete copy. I therefore want one function, `showLock`, that takes a nullable `LockBean` and sets all three pieces of state every time. `refreshLock` does the lookup and hands over whatever it gets, including null. The success path of unbinding calls `showLock(null)`. With that, no path can update one piece and forget another.

The smaller alternative is to reset `bellName` next to the two lines after `unbindLock`. That fixes the first example, but it leaves the second one open, and a repeated lookup would need the not-found case anyway. Once the lookup can run more than once, "no lock" and "lock without a matching device" must actively clear what an earlier lookup displayed, so a single function for both directions is the natural shape.

To restore the bell name I need the text from the layout. I read `bellName.text` into `defaultBellName` in `init`, before the first lookup can overwrite it. That avoids guessing a string resource, and it keeps today's result for a lock whose device is not found, because `bellName` then still shows its layout text. When a device is found I assign its `name` as it is, just as the present code does, and I add no fallback for an empty name.

For the repeated lookup I choose `onRestart` over `onResume`. `onResume` also runs on the first display, so the lookup would happen twice in a row right after `init`. `onRestart` runs only when a stopped activity comes back, which is exactly the case where another screen or another app has been in front. An overlay that merely pauses the activity does not trigger a refresh, and I accept that, because binding a lock probably takes a full screen.

Leaving the lookup in `init` also keeps the first display as it is for a found lock: the same fixed key "ttlock_share", the same account id converted with `toString()`, and the same order of lock, button and bell name. When no lock is found, the button is now set to `View.GONE` explicitly, whereas today it keeps its layout visibility. The layout probably hides it already, since the current comment only says that it is not made visible, but this should be checked against the layout file.

An authorization that is not for a TT door lock must stay untouched. `refreshLock` returns before the lookup when `isTTDoorLock` is false, so neither the button nor the bell name changes, as today. It also returns when `deviceAuth` is null, which makes it safe to call from `onRestart` without relying on the check at the start of `init`.

Refreshing brings one new risk into the confirmation. Today the callback reads `lockBean` when the user confirms, and that is harmless because the lookup never repeats. Once `onRestart` can replace `lockBean`, a dialog opened for "bell-a" could still be open when the screen comes back with a lock bound to "bell-b", and confirming would unbind "bell-b". I therefore remember the lock in `askedLock` before the dialog opens and unbind only if the current `lockBean` still has the same `tuyaDid`. If it differs, the confirmation does nothing, and the screen already shows the newer binding.

I compare `tuyaDid` and not the `LockBean` objects, because a repeated lookup may return a new instance for the same row, and I do not know how the entity defines equality. `tuyaDid` is also exactly the value passed to `unbindLock`, so the check protects the argument that matters. In the ordinary case, with no refresh in between, both sides come from the same object and the confirmation behaves as before.

A failing unbind keeps its behaviour. `showLock(null)` comes after `unbindLock`, so an exception skips it, and the `finally` block still closes the progress dialog. After a success I show the unbound state directly and do not look the lock up again, because the present code also trusts the call. Whether `unbindLock` updates the record that `findLock` reads still has to be checked, since a later return to the screen now shows what is stored. Callers are not affected: the lock controller screen, the home fragment and the routing helper all open this screen through `startActivity`, whose signature stays the same.

A test should pin down the bell name and the button together. With a stored lock on "bell-a", unbinding must leave the button gone and the bell name at its layout text. Stopping and restarting the activity after adding, removing or rebinding the stored lock must show the new state each time. A dialog opened for "bell-a" and confirmed after a rebind to "bell-b" must not call `unbindLock`, and an `unbindLock` that throws must leave the button and the bell name as they are.

@@ -2,9 +2,10 @@
  * Shows the details of a shared door-lock authorization and lets the user unbind the linked lock.
  * BaseActivity supplies the layout through getLayoutId and calls init. init reads the
  * DeviceAuthBean extra put by startActivity, fills the id and note views and, for TT door locks,
- * looks up a stored LockBean. When that lookup finds a lock, lockBean is set and the unbind button
- * is shown. onClick asks for confirmation, unbinds through LockUtil, then clears lockBean and
- * hides the button again.
+ * looks up a stored LockBean. onRestart repeats that lookup when the user returns to the screen.
+ * showLock applies every result: it sets lockBean, the unbind button and the bell name together.
+ * onClick asks for confirmation, unbinds through LockUtil if the lock is still the one that was
+ * asked about, and then shows the screen without a lock.
  */
 package com.obtefen.geeksmarthome.activity.ttlock
 
@@ -44,6 +45,9 @@
 
     private var lockBean: LockBean? = null
 
+    // The text bellName has from the layout. It is shown whenever there is no device name to show.
+    private var defaultBellName: CharSequence? = null
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context, bean: DeviceAuthBean) {
@@ -69,23 +73,46 @@
         tv_device_id.text = deviceAuth!!.equipmentDid
         tv_device_name.text = deviceAuth!!.equipmentNote
 
-        if (deviceAuth!!.isTTDoorLock) {
-            // The lookup uses the fixed key "ttlock_share" with the account id as text. With no
-            // match, lockBean stays null and the unbind button is not made visible here.
-            val lock = LockUtil.findLock(
-                "ttlock_share",
-                deviceAuth!!.clientEquipmentAccountId.toString()
-            )
-            lock?.let { lockBean ->
-                this.lockBean = lockBean
-                unbindlockBtn.visibility = View.VISIBLE
-                // The bell name shows the name of the Tuya device found by the lock's tuyaDid. It
-                // keeps its layout text when no device is found.
-                LockUtil.findTuyaDevice(lockBean.tuyaDid)?.let { deviceBean ->
-                    bellName.text = deviceBean.name
-                }
-            }
+        // Read before the first lookup, which may replace the text.
+        defaultBellName = bellName.text
+        refreshLock()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The binding may have changed while another screen was in front. The first display is
+        // already covered by init.
+        refreshLock()
+    }
+
+    /**
+     * Looks up the stored lock of this authorization and shows the result. Authorizations that are
+     * not for a TT door lock leave the views as they are.
+     */
+    private fun refreshLock() {
+        val auth = deviceAuth ?: return
+        if (!auth.isTTDoorLock) {
+            return
         }
+        // The lookup uses the fixed key "ttlock_share" with the account id as text.
+        val lock = LockUtil.findLock(
+            "ttlock_share",
+            auth.clientEquipmentAccountId.toString()
+        )
+        showLock(lock)
+    }
+
+    /**
+     * Shows the given lock, or the unbound state when it is null. All views that depend on the
+     * binding are set here, so nothing of an earlier lock stays on screen.
+     */
+    private fun showLock(lock: LockBean?) {
+        lockBean = lock
+        unbindlockBtn.visibility = if (lock != null) View.VISIBLE else View.GONE
+        // The bell name shows the name of the Tuya device found by the lock's tuyaDid. It goes
+        // back to its layout text when there is no lock or no device is found.
+        val tuyaDevice = lock?.let { LockUtil.findTuyaDevice(it.tuyaDid) }
+        bellName.text = if (tuyaDevice != null) tuyaDevice.name else defaultBellName
     }
 
 
@@ -101,6 +128,9 @@
         }
         val id = v.id
         if (id == R.id.unbindlock_btn) {
+            // onRestart can replace lockBean while the dialog is open, so the lock the question is
+            // about is remembered here.
+            val askedLock = lockBean
             DialogUtils.showOkCancel(
                 this,
                 ResUtils.getString(R.string.unbind_lock_tip)
@@ -109,7 +139,8 @@
                     // Copied into a local so the nullable var can be used after the null check
                     // inside the coroutine.
                     val bean = lockBean
-                    if (bean != null) {
+                    // A lock that was bound to another device in the meantime is left alone.
+                    if (bean != null && bean.tuyaDid == askedLock?.tuyaDid) {
                         // If unbindLock throws, lockBean and the button stay as they were. The
                         // finally block still closes the progress dialog, and the exception goes
                         // to the handler from ExceptionUtil.createHandler.
@@ -117,8 +148,7 @@
                             try {
                                 showProgressDialog()
                                 LockUtil.unbindLock(bean.tuyaDid)
-                                lockBean = null
-                                unbindlockBtn.visibility = View.GONE
+                                showLock(null)
                             } finally {
                                 dismissProgressDialog()
                             }
